The complaint form test for the General Manager only tries a refusal with two faults together: an address without an '@' and an empty comment. It would still pass if the form refused only when both were wrong, or showed the comment message for every refusal. Each fault should also be tried alone, with the message that belongs to it present, the other absent, and nothing added to the outbox. We should also know that someone who corrects a refused address can send the form without filling it in again. Existing checks must remain.

The refusal test fills the form with "sara.example.com" as the address and leaves the comment empty. After the send button is clicked it expects the invalid email error on the email field, the empty comment text in the latest toast, and an outbox of the same size as before. Those are sound checks, but they all look at one input in which two things are wrong at once.

The cause of the gap is that combination. When both faults are present, both messages are right, so the test cannot tell a form that ties each message to its own fault from one that shows them together whenever anything is wrong. Nor can it tell whether one fault alone is enough to hold the message back. A person filling in the real form more often makes one mistake than two, so the commoner case is the untested one.

Take a form that shows the empty comment toast on every refusal. With "sara.example.com" and no comment, the present test compares the toast with contact_gm_error_empty_comments, finds them equal and passes. With the same address and the comment "The waiting area was crowded.", the new case expects the latest toast to be something other than that text, so the same faulty form fails. That is the difference I want the test to make.

The mirror case is "sara@example.com" with an empty comment. The toast must carry the empty comment text, and the email layout must have no error at all. I check that with assertNull on getError, because TextInputLayout gives null when no error is set. For the toast in the other case I choose assertNotEquals and not a check that there is no toast. The form may well show some general toast for an invalid field, and the only thing I know to be wrong is blaming a comment that is filled in.

I keep the existing test with both faults and do not split it into two. It pins something the single cases cannot: that the two reports appear together, so that neither check stops the other from running. Its name, its three expectations and its two inputs stay as they are. The only difference in how it sets up is that the empty comment is now written explicitly as an empty string, where it used to be a field nobody touched. For a field that starts out empty the result is the same.

The correction belongs in the bad email case, since that is where it naturally follows. After the refusal I change only the address to "sara@example.com" and click send again. If the form cleared its other fields on refusal, or stayed blocked by the old error, the second click would not get through and the wait for the outbox would fail. A separate test would have to repeat the whole refusal first, so one test that tells the story from refusal to sending is shorter and reads better.

Each of these cases needs the same name, mobile number, nationality, city and passport number. The two present tests already repeat those fill calls, and four copies would hide the only values that matter, the address and the comment. I therefore put the common details in a small fillForm helper that takes just those two values. It uses the existing fill for the layouts and writes the comment directly into txtComment, which is found as an EditText and not through a layout.

For the happy path this means fillForm with "sara@example.com" and "The queue at the centre was very long.". The same seven fields receive the same seven values in the same order as now, so the test sends what it sends today. The outbox size is still recorded after the form is filled and before the click, with its explanatory comment unchanged. The shared details also guarantee that a refusal in the single cases cannot come from a forgotten name or city.

There is a limit to the outbox comparison. It is made straight after the click, as in the present test, while the successful path has to wait for the message to arrive. A message wrongly sent could therefore land a moment later and escape the check. The other expectations in each case do not depend on that timing. I do not add a fixed delay, since it would slow every run and still prove little, and I accept the same level of certainty the file already has.

After the corrected send I wait first for the outbox to grow beyond the recorded size and then for a dialog. The second wait covers what the person sees, and it also lets the request finish before the test ends. I do not inspect the sent text there, because the case is about whether a mended form is accepted. Whether the form guards against two quick clicks on send still has to be checked; if it does, the second click might need some time to pass first.

The only new imports are assertNotEquals and assertNull, both from the JUnit class the file already uses. The opening comment describes the refusal only as a bad email with an empty comment, so I extend it to mention the single faults, the corrected form and the new helper. Nothing in the application itself has to change, provided it already keeps the two reports apart. If one of the new cases fails, that is a real finding about the form and not a reason to soften the expectation.

@@ -2,12 +2,16 @@
  * Opens ContactGMActivity as a complaint form (title Complaint, id 1) and checks both outcomes of
  * its send button. A filled form reaches the server's outbox, shows a confirmation that names a
  * complaint, and its OK button finishes the screen. A bad email with an empty comment leaves the
- * outbox as it was, sets an error on the email field and shows a toast about the comment. fill
+ * outbox as it was, sets an error on the email field and shows a toast about the comment. Each of
+ * these faults is also tried alone and must not be reported as the other, and a form whose email
+ * is corrected after a refusal must go through. fillForm fills every field of the form; fill
  * writes into the EditText inside a TextInputLayout, so the ids it takes are the layouts' ids.
  */
 package com.pellarel.PELLAREL.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,13 +52,7 @@
 
     @Test
     public void filledFormIsSentAndClosesAfterTheConfirmation() {
-        fill(R.id.companyNameTIL, "Sara Ahmed");
-        fill(R.id.mobileNoTIL, "0501234567");
-        fill(R.id.emailAddressTIL, "sara@example.com");
-        fill(R.id.NationalityTIL, "Jordan");
-        fill(R.id.cityTIL, "Dubai");
-        fill(R.id.passportNoTIL, "N1234567");
-        ((EditText) activity.findViewById(R.id.txtComment)).setText("The queue at the centre was very long.");
+        fillForm("sara@example.com", "The queue at the centre was very long.");
         // The outbox size is recorded so the wait only looks for what this send adds.
         int before = server.getOutbox().size();
 
@@ -76,14 +74,8 @@
 
     @Test
     public void badEmailAndEmptyCommentAreRefused() {
-        fill(R.id.companyNameTIL, "Sara Ahmed");
-        fill(R.id.mobileNoTIL, "0501234567");
-        // The address has no '@', so it must be refused.
-        fill(R.id.emailAddressTIL, "sara.example.com");
-        fill(R.id.NationalityTIL, "Jordan");
-        fill(R.id.cityTIL, "Dubai");
-        fill(R.id.passportNoTIL, "N1234567");
-        // No comment is set in this test, so the comment field stays empty.
+        // Both faults at once: the address has no '@' and the comment is empty.
+        fillForm("sara.example.com", "");
         int before = server.getOutbox().size();
 
         activity.findViewById(R.id.sendBtn).performClick();
@@ -95,10 +87,58 @@
         assertEquals(before, server.getOutbox().size());
     }
 
+    @Test
+    public void badEmailAloneIsRefusedUntilCorrected() {
+        fillForm("sara.example.com", "The waiting area was crowded.");
+        int before = server.getOutbox().size();
+
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        TextInputLayout email = activity.findViewById(R.id.emailAddressTIL);
+        assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        // The comment is filled in, so the toast about it must not appear.
+        assertNotEquals(activity.getString(R.string.contact_gm_error_empty_comments), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getOutbox().size());
+
+        // Only the address is mended; the other fields must still hold what was typed.
+        fill(R.id.emailAddressTIL, "sara@example.com");
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        waitUntil("the corrected message to reach the backend", () -> server.getOutbox().size() > before);
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void emptyCommentAloneIsRefused() {
+        fillForm("sara@example.com", "");
+        int before = server.getOutbox().size();
+
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        // The address is good, so the email field must not be blamed.
+        TextInputLayout email = activity.findViewById(R.id.emailAddressTIL);
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.contact_gm_error_empty_comments), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getOutbox().size());
+    }
+
     /**
      * Sets the text of the EditText held by the layout of that id.
      */
     private void fill(int layoutId, String text) {
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
+
+    /**
+     * Fills the whole form with good details, apart from the email and comment, which are the caller's.
+     */
+    private void fillForm(String email, String comment) {
+        fill(R.id.companyNameTIL, "Sara Ahmed");
+        fill(R.id.mobileNoTIL, "0501234567");
+        fill(R.id.emailAddressTIL, email);
+        fill(R.id.NationalityTIL, "Jordan");
+        fill(R.id.cityTIL, "Dubai");
+        fill(R.id.passportNoTIL, "N1234567");
+        ((EditText) activity.findViewById(R.id.txtComment)).setText(comment);
+    }
 }
